In the download dialog of type 90 the user types or pastes the address, but the dialog takes that text literally. An address without "http://", with stray spaces or broken over two lines is passed on in that form, and an empty name box stays empty even when the address ends in a usable file name. Play and Copy link ignore the typed address and use the request's own link.

An address alone should be enough: tidied, completed with http, its file name used when the name box is blank, and honoured by Play and Copy link. Blank addresses and other dialog types behave as today.

The click handler starts by collecting what the dialog shows. For type 90 it reads the title field and keeps the text exactly as typed in the local called fileName, which, despite its name, holds an address. For every other type that local is simply info.url. The real file name comes from a second field and is kept, also untouched, in fileNameStr.

That is fine when the address comes from a page, because a page link is already complete. It is weak for type 90, where a person supplies the text. People leave out the scheme, copy a trailing space along with the link, or paste a link that a mail program has wrapped. Nothing where the text is read allows for that, so the raw string becomes the address for whatever the click goes on to do.

Play and Copy link have a different gap. Play calls owner.getPlayUrl(info.url) and Copy link calls DownloadConfig.copyLink(info.url, info.title), so neither looks at the typed text at all. If the user has replaced the address in the field, those two buttons act on something other than what is on screen. For the other dialog types there is no difference, because fileName and info.url are the same value there.

I want to tidy the address once, at the point where it is read, rather than in each button's branch. The local is then already complete for every later use, and no branch can forget the step. Doing it in the validation task would be the alternative, but its constructor takes the name and the url as plain arguments, and it would only cover the path that goes through that task. Play and Copy link would still need their own handling.

Completing an address means deciding whether it already has a scheme, and the awkward case is a port. "example.com:8080/a" looks like a scheme followed by a colon, since dots are legal in scheme names. So a leading name and colon count as a scheme only when the next character is not a digit. That leaves "magnet:?xt=abc" and "ed2k://" links alone and still treats "localhost:8080/a" as a bare host. Simply searching for "://" would be worse in both directions: it would miss magnet links, and it would be fooled by "example.com/go?u=http://other", which does need a prefix.

Two smaller forms deserve their own answer. Text that begins with "//" already has its host marked, so it only needs "http:" in front. Text that begins with a single slash has no host at all, and prefixing it would produce nonsense such as "http:///a/b", so it stays as typed apart from the trimming. A lone word like "downloads" does become "http://downloads", because it may be an intranet host and I have no good way to tell. It probably fails later at connection time instead of earlier as a malformed address.

For line breaks I remove the break together with the white space around it, which repairs a wrapped link. The cost is that two separate links pasted on two lines are run together into one bad address. The field feeds a single address, and the present code hands over the same two lines with the break still in them, which is hardly more useful. Spaces in the middle of a line are left alone, since I cannot know whether they are meant.

The blank name box is the other half of making an address sufficient. Once the address is complete, android.net.Uri gives the last path segment already percent-decoded and without the query string, so I prefer it to cutting the string by hand. It also gives the right answer for "http://example.com", where searching for the last slash would offer the host as a file name. Uri reports no path for an opaque link such as magnet, and then no name is proposed.

A decoded segment is not automatically a good file name. It can contain a slash that was written as %2F, or a colon or question mark that common storage formats refuse, so I replace those characters and control characters with an underscore. An address ending in a slash names a directory and yields nothing, and so do "." and "..". In all of those cases fileNameStr keeps exactly what was in the box, so whatever handles a blank name today still gets to handle it.

Take type 90 with "example.com:8080/files/app.apk?v=2 " typed, trailing space included, and an empty name box. At present fileName is that very string and fileNameStr is "". With the new handling fileName is "http://example.com:8080/files/app.apk?v=2" and fileNameStr is "app.apk". With "magnet:?xt=abc" and an empty box, both versions give the same address and the same empty name.

For Play, suppose info.url is "http://example.com/old.mp4" and the field now reads "example.com/new.mp4". Today getPlayUrl receives the old link. It should receive "http://example.com/new.mp4", and Copy link should put that same address on the clipboard. If the field is blank, I fall back to info.url for both buttons, which is what they use now. Handing them an empty string would turn a working button into a dead one.

The title passed along with the copied link stays info.title. I have no better title for a typed address, and changing it is not needed for the link to be right. I also leave the text in the visible fields alone and only change the values that travel onward. DownloadTaskManager2 builds this listener with whatever type the dialog has, so the type check has to stay inside the handler. Giving the 90 a name is worthwhile now that it is tested in two places.

One thing still has to be checked outside this class. SavePathValidateTask receives the name as a string and also the input field itself. It probably works from the string and uses the field only to report a problem, but if it rereads the field, the name taken from the address would be lost on that path. The constructor's separate name argument makes me fairly confident, and its signature does not have to change.

Tests should pin the address rules first: a bare host, a host with a port, "//" and "/" prefixes, a magnet link, a wrapped link and a blank field. Next come the names: an ordinary path, a query string, "my%20file.zip" giving "my file.zip", a trailing slash and a host with no path. A name the user did type must always win. Finally, a dialog of another type with a bare info.url and a blank name should show both values passing through unchanged, since only type 90 is meant to behave differently.

@@ -8,7 +8,10 @@
  */
 package com.uc.browser.download;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.MelvaLor.model.SettingModel;
 import com.MelvaLor.model.StatsModel;
@@ -20,6 +23,19 @@
 
 final class FileChooseListener implements ClickInterceptor
 {
+	// The dialog type whose title field holds an address entered by the user.
+	private static final byte TYPE_TYPED_ADDRESS = 90;
+	
+	// A leading scheme with its colon. A digit after the colon means a port instead, as in
+	// "example.com:8080".
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+	
+	// A line break inside a pasted address, with the white space around it.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+	
+	// Characters that cannot be relied on in a file name.
+	private static final Pattern BAD_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	
 	final DownloadTaskManager2 owner;
 	
 	final byte dialogType;
@@ -37,15 +53,69 @@
 		flags = flagsValue;
 	}
 
+	/*
+	 * Tidies an address entered by the user: joins wrapped lines, trims it and puts http in front
+	 * when it has no scheme. Blank text gives an empty string.
+	 */
+	private static String completeAddress(String typed)
+	{
+		String address = LINE_BREAK.matcher(typed).replaceAll("").trim();
+		if (address.startsWith("//"))
+		{
+			return "http:" + address;
+		}
+		// A single leading slash leaves no host to put a scheme in front of.
+		if (address.length() == 0 || address.startsWith("/") || SCHEME.matcher(address).find())
+		{
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/*
+	 * Returns the file name at the end of the address, or an empty string if the address does not
+	 * end in one.
+	 */
+	private static String nameFromAddress(String address)
+	{
+		Uri uri = Uri.parse(address);
+		// Links such as magnet have no path; a path ending in a slash names a directory.
+		String path = uri.getPath();
+		if (path == null || path.endsWith("/"))
+		{
+			return "";
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+		{
+			return "";
+		}
+		String name = BAD_NAME_CHARS.matcher(segment).replaceAll("_").trim();
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "";
+		}
+		return name;
+	}
+
+	/*
+	 * Returns the link that play and copy work on: the dialog's address, or the request's own URL
+	 * when the address field is blank.
+	 */
+	private String linkFor(String address)
+	{
+		return "".equals(address) ? info.url : address;
+	}
+
 	@Override
 	public final boolean onButtonClick(DialogBuilder2 dialogView, int i)
 	{
 		String fileName;
-		// Type 90 takes this value from the dialog's title field; any other type uses the
-		// request's URL instead.
-		if (dialogType == (byte) 90)
-		{
-			fileName = ((EditText) (dialogView.findViewById(owner.titleId))).getText().toString();
+		// Type 90 takes this value from the dialog's title field and completes it; any other type
+		// uses the request's URL as it is.
+		if (dialogType == TYPE_TYPED_ADDRESS)
+		{
+			fileName = completeAddress(((EditText) (dialogView.findViewById(owner.titleId))).getText().toString());
 		}
 		else
 		{
@@ -54,6 +124,15 @@
 
 		EditText editfileName = (EditText) (dialogView.findViewById(owner.editTextId));
 		String fileNameStr = editfileName.getText().toString();
+		// With a typed address, a blank name is taken from the address if that ends in one.
+		if (dialogType == TYPE_TYPED_ADDRESS && fileNameStr.trim().length() == 0)
+		{
+			String addressName = nameFromAddress(fileName);
+			if (addressName.length() > 0)
+			{
+				fileNameStr = addressName;
+			}
+		}
 
 		String savePath = ((Button) (dialogView.findViewById(owner.dirButtonId))).getText().toString();
 
@@ -92,7 +171,7 @@
 				}
 				return true;
 			} else if (owner.playButtonId == i) {
-				String playUrl = owner.getPlayUrl(info.url);
+				String playUrl = owner.getPlayUrl(linkFor(fileName));
 				DownloadConfig config = owner.downloadConfig;
 				DownloadConfig.openUrl(playUrl);
 				try
@@ -155,7 +234,7 @@
 				return false;
 			} else if (owner.copyLinkButtonId == i) {
 				DownloadConfig config = owner.downloadConfig;
-				DownloadConfig.copyLink(info.url, info.title);
+				DownloadConfig.copyLink(linkFor(fileName), info.title);
 				dialog.dismiss();
 				return false;
 			} else {
